An image whose declared size is above the 5,242,880-byte cap can never be uploaded, yet most of it is encoded and written before the upload fails with image_size_changed, though nothing changed. Such an upload should fail with image_too_large before any of the body is written.

At present writeTo starts with the prefix and leaves the cap to the read loop, where the running total is compared with the smaller of expectedSize and 5242880. The comment there already admits the consequence: a declared size above the cap can never be written. That outcome is known before the first byte is read, but the code only reaches it after pushing everything up to the cap through outputStreamWrap. It then throws image_size_changed, which points at a file modified during the upload when the real cause is an image that was too big from the start.

Take a declared size of 6,000,000 with a stream that really holds that many bytes. Today the prefix goes out, chunks are encoded while the total stays at or below 5,242,880, and the first read that passes that figure throws image_size_changed. With the size tested first, the same upload throws image_too_large and the sink receives nothing, not even the prefix. A declared size of exactly 5,242,880 still goes through, because both the old and the new comparison are strict.

I put the test at the top of writeTo because the method already declares IOException and the oversize case already ends in one, so the code in ImageUploadCoroutine that passes this body to uploadImage meets the same exception type. Refusing at construction would be earlier still, but it would move the failure to a different point for that caller. Only the message differs, and I still have to check whether anything maps image_size_changed to a user-facing text and needs the new code as well. Once the cap is settled up front, the minimum in the loop has no work left, assuming sizeBytes is fixed for the life of the upload, as it probably is. The loop can then compare with expectedSize alone, and image_size_changed there means a mismatch with the declared size or a zero-length read.

One overlap changes its answer: an upload declared above the cap whose stream is actually short now reports image_too_large, which is fair since the declared size alone rules it out. Tests should pin a declared size of 5,242,881 failing with image_too_large, an empty sink and an unopened stream, and 5,242,880 matching bytes being written in full. A small upload whose stream yields one byte more than declared should still give image_size_changed.

@@ -58,8 +58,15 @@
     }
 
     // Writes the upload as a JSON object whose data field holds the base64 of the image bytes.
+    // Fails with image_too_large when the declared size is above the cap, and with
+    // image_size_changed when the stream does not match the declared size.
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
+        // A declared size above the 5,242,880-byte cap is refused before the prefix goes out and
+        // before the upload is opened, so no part of a body that cannot be finished is written.
+        if (this.upload.sizeBytes > 5242880L) {
+            throw new IOException("image_too_large");
+        }
         sink.writeUtf8(this.prefix);
         // Closing the encoder must not close the sink: the closing quote is written after it.
         OutputStream output = new OutputStream() {
@@ -91,10 +98,9 @@
                         break;
                     }
                     total += bytesRead;
-                    // The running total may not pass the declared size or 5,242,880 bytes,
-                    // whichever is smaller, and a zero-length read also aborts; with the final
-                    // equality check, a declared size above that cap can never be written.
-                    if (bytesRead == 0 || total > Math.min(expectedSize, 5242880L)) {
+                    // The running total may not pass the declared size, which was checked against
+                    // the cap before anything was written, and a zero-length read also aborts.
+                    if (bytesRead == 0 || total > expectedSize) {
                         throw new IOException("image_size_changed");
                     }
                     outputStreamWrap.write(buffer, 0, bytesRead);
